The read and write helpers in the spread JSON translator are harder to follow than they need to be. The prefix length is a bare 6 rather than being tied to the prefix it strips. The sheet lookup nests branches and repeats casts. Decompression assigns the same fallback in two branches. Encoding shuffles the result through temporary variables. The locked-cell test checks the same value twice. Please flatten and de-duplicate this logic without changing any result. Null handling, the selected-sheet rule, the compressed output and the locked-cell list must all stay exactly as they are today.

Right now the translator does a handful of small jobs. It strips the "base64" marker and decompresses the payload, falling back to the raw text on any failure. It parses the result with ordered fields and finds the selected sheet or, failing that, the last one. It digs out that sheet's dataTable, collects locked cells, and on the way out gzips and Base64-encodes a workbook behind the marker. Each of these is correct. The code around them carries redundant branches that make the real rules harder to see, and I want to remove that noise without changing any outcome.

The clearest case is dealBase64Str. It checks startsWith(BASE64) and then calls substring(6). The 6 only works because "base64" happens to have six characters. The constant's own doc comment states that link, which shows how easily the two could drift apart. Writing it as substring(BASE64.length()) in a single conditional expression ties the strip to the prefix itself. That doc comment stays true, since the length is still 6.

getSelectedSheet wraps its whole body in an else after the null check. Inside that it has a second if for a missing sheets node. In the loop it casts each element three times: once into selectedSheet, once for getBoolean, and once in the early return. I want to resolve sheets in one expression that is null when either the workbook or the node is missing, return null right away in that case, and use the already-cast selectedSheet in the loop with a break instead of a return. I keep the plain cast on object.get(SHEETS) rather than switching to getJSONObject. That fastjson helper would quietly convert a string or map value where the current code throws, and I do not want that difference. A null element in sheets still throws a NullPointerException on getBoolean, as it does now.

The two dataTable helpers also contain guards that duplicate each other. getSelectedSheetDataTable returns null for a null workbook before calling getDataTable(getSelectedSheet(object)). getSelectedSheet already returns null for a null workbook, and getDataTable already returns null for a null sheet, so the guard adds nothing and can go. getDataTable itself collapses to two expressions, one for data and one for dataTable, with the same casts and the same three null cases that its comment describes.

uncompress keeps a mutable json variable. It assigns spreadJson to it in both the catch block and the null branch, then returns it at the end. Returning null early and returning directly from the try and the catch expresses the same thing. I keep the comment about falling back on any failure, because that rule is unchanged. fromSpreadJson becomes one conditional expression. I leave its explicit null check in place rather than relying on the parser's handling of a null argument, so that null in still gives null out visibly.

For toSpreadJson, the bbs and bb temporaries and the two-step concatenation reduce to prefixing BASE64 onto Base64.getEncoder().encodeToString(...) of the compressed JSON. encodeToString decodes with ISO-8859-1 while new String(bytes) uses the platform charset. The encoder only ever emits ASCII letters, digits, '+', '/' and '=', so the stored string is identical for any ASCII-compatible default. This matters because saved spread data and the uncompress path depend on exactly this format, and it does not change.

In getLockedCells the condition assigns style inside the test, then checks style.get(LOCKED) != null, then checks Boolean.TRUE.equals(style.get(LOCKED)). The equals call already returns false for null, so the middle clause is dead. Initialising style from column.getJSONObject(STYLE) on its own line and testing style != null together with Boolean.TRUE.equals(style.get(LOCKED)) gives the same answers. A string "true" still does not count, as the comment says. I leave the raw Map.Entry loops and the key + "" conversion alone. Keys might not always arrive as String, and the current conversion tolerates that.

Two examples show the behaviour is unchanged. Take a workbook with sheets A and B where only B has isSelected true, written by toSpreadJson. Today the output starts with "base64", dealBase64Str strips six characters, the gzip round trip restores the JSON in its original order, and getSelectedSheet returns B at the second iteration. After the change, BASE64.length() strips the same six characters and the loop breaks on B, so the result is the same object. Now take getEmptySpreadJson(200, 52, 0, 0). It does not start with the marker, so dealBase64Str passes it through. The Base64 decoder rejects the leading brace, uncompress falls back to the text, and getSelectedSheetDataTable finds Sheet1 as the last and only sheet, returning its empty dataTable. That is size 0 both before and after.

The existing tests are the right ones to keep green. The plain-JSON round trip through uncompress should come back identical. spreadJson should still start with BASE64. The selected sheet B should survive a round trip. The empty document's dataTable should have size 0. I would also pin down that getSelectedSheet and getSelectedSheetDataTable return null for a null workbook and for a workbook without sheets. That is the case where removing the outer guard relies on the inner helpers. I would add a case with a cell whose style.locked is the string "true" and confirm it is not reported.

Nothing outside these methods needs to change. The public constants, method names and signatures stay as they are, so callers compile and behave the same.

@@ -92,10 +92,7 @@
      * throws.
      */
     public static String dealBase64Str(String spreadJson){
-        if(spreadJson.startsWith(BASE64)){
-            return spreadJson.substring(6);
-        }
-        return spreadJson;
+        return spreadJson.startsWith(BASE64) ? spreadJson.substring(BASE64.length()) : spreadJson;
     }
 
     /**
@@ -107,21 +104,18 @@
         // sheets maps sheet name to sheet object, and iteration order decides which sheet is last.
         // fromSpreadJson keeps that order as in the source text. Returns null when there are no
         // sheets.
-        if (object == null) {
+        JSONObject sheets = object == null ? null : (JSONObject) object.get(SHEETS);
+        if (sheets == null) {
             return null;
-        } else {
-            JSONObject sheets = (JSONObject) object.get(SHEETS);
-            JSONObject selectedSheet = null;
-            if (sheets != null) {
-                for (Object sheet : sheets.values()) {
-                    selectedSheet = (JSONObject) sheet;
-                    if (Boolean.TRUE.equals(((JSONObject) sheet).getBoolean(ISSELECTED))) {
-                        return (JSONObject) sheet;
-                    }
-                }
+        }
+        JSONObject selectedSheet = null;
+        for (Object sheet : sheets.values()) {
+            selectedSheet = (JSONObject) sheet;
+            if (Boolean.TRUE.equals(selectedSheet.getBoolean(ISSELECTED))) {
+                break;
             }
-            return selectedSheet;
-        }
+        }
+        return selectedSheet;
     }
 
     /**
@@ -130,9 +124,7 @@
      * @return
      */
     public static JSONObject getSelectedSheetDataTable(JSONObject object) {
-        if (object == null) {
-            return null;
-        }
+        // A null workbook gives a null sheet, which in turn gives a null dataTable.
         return getDataTable(getSelectedSheet(object));
     }
 
@@ -143,11 +135,8 @@
      */
     public static JSONObject getDataTable(JSONObject object) {
         // A null sheet, missing data or missing dataTable all give null.
-        if (object != null) {
-            JSONObject data = (JSONObject) object.get(DATA);
-            return data == null ? null : (JSONObject) data.get(DATATABLE);
-        }
-        return null;
+        JSONObject data = object == null ? null : (JSONObject) object.get(DATA);
+        return data == null ? null : (JSONObject) data.get(DATATABLE);
     }
 
     /**
@@ -156,19 +145,16 @@
      * @return spread对象字符串
      */
     public static String uncompress(String spreadJson){
-        String json;
-        if (spreadJson!=null) {
-            // Any failure, such as text that is not Base64 or not GZip, falls back to the input,
-            // so plain JSON passes through unchanged.
-            try {
-                json = new String(GZIPUtils.uncompress(Base64.getDecoder().decode(dealBase64Str(spreadJson))));
-            }catch(Exception e){
-                json=spreadJson;
-            }
-        }else{
-            json=spreadJson;
-        }
-        return json;
+        if (spreadJson==null) {
+            return null;
+        }
+        // Any failure, such as text that is not Base64 or not GZip, falls back to the input,
+        // so plain JSON passes through unchanged.
+        try {
+            return new String(GZIPUtils.uncompress(Base64.getDecoder().decode(dealBase64Str(spreadJson))));
+        }catch(Exception e){
+            return spreadJson;
+        }
     }
 
     /**
@@ -177,10 +163,7 @@
      * @return
      */
     public static JSONObject fromSpreadJson(String spreadJson){
-        if (spreadJson!=null)
-            return JSON.parseObject(uncompress(spreadJson), Feature.OrderedField);
-        else
-            return null;
+        return spreadJson==null ? null : JSON.parseObject(uncompress(spreadJson), Feature.OrderedField);
     }
 
     /**
@@ -189,15 +172,9 @@
      * @return
      */
     public static String toSpreadJson(JSONObject object){
-        String bbs;
-
         // The output is "base64" followed by Base64 of the GZipped JSON, which is the form
         // uncompress reverses.
-        byte[] bb = Base64.getEncoder().encode(GZIPUtils.compress(object.toJSONString()));
-        bbs = new String(bb);
-
-        bbs = BASE64 + bbs;
-        return bbs;
+        return BASE64 + Base64.getEncoder().encodeToString(GZIPUtils.compress(object.toJSONString()));
     }
 
     /**
@@ -220,9 +197,9 @@
                 for (Map.Entry columnEntry : columns.entrySet()) {//遍历列
                     Integer c = Integer.valueOf(columnEntry.getKey() + "");
                     JSONObject column = (JSONObject) columnEntry.getValue();
-                    JSONObject style = null;
+                    JSONObject style = column.getJSONObject(STYLE);
                     // Only a Boolean true under style.locked counts; the string "true" does not.
-                    if ((style = column.getJSONObject(STYLE)) != null && style.get(LOCKED) != null && Boolean.TRUE.equals(style.get(LOCKED))) {
+                    if (style != null && Boolean.TRUE.equals(style.get(LOCKED))) {
                         lockedRowCols.add(new Integer[]{r, c});
                     }
                 }
